Picking a suggestion that needs its place details fetched puts up a "Loading place details.." dialog that the user cannot leave. On a slow connection, or after tapping the wrong suggestion, the back key does nothing and what they typed has already been overwritten. Let the back key call off the fetch. The field should then show the text typed before the pick, with the cursor at its end, and the place listener should hear nothing about the abandoned pick, even if its details arrive late. Touches outside the dialog should still not close it, and a completed pick should work as it does now.

The trouble sits in the branch of onItemClick for count 2. It overwrites the field with the chosen value, opens the progress dialog and asks Places.GeoDataApi for the place by the item's label. From then on the only way forward is the answer. The three-argument ProgressDialog.show creates a dialog that is not cancelable, and showProgress also turns off closing by outside touches. Nothing there gives the user a way out.

That would matter less if the wait were always short, but it is a network lookup. If someone taps the row next to the one they wanted, they have to sit through the fetch for a place they don't want and then clear the field and type again. The typed text is gone as soon as setText runs, because the branch keeps no copy of it. So there are two needs: a way to leave, and something sensible to return to.

Making the dialog cancelable is necessary but nowhere near enough. With only that, back would hide the dialog while the request carried on, and the result would still go to the SearchResultCallback. The user would believe the pick was called off, and a moment later the screen would probably act on that place anyway. The field would also still show the rejected value. Cancelling has to cover the dialog, the request and the text together.

For the request, the natural handle is the PendingResult that getPlaceById returns. At present the branch chains setResultCallback straight onto it and drops the reference, so nothing can call cancel later. I keep it in a field, pendingLookup, for as long as the lookup is out. That field also serves as the record of whether a pick is still undecided, which saves a separate boolean that could drift out of step with it.

I don't want to rely on cancel alone, though. The library hands results over through the main thread's message queue, so a result can already be queued when the user presses back, and cancelling at that point may come too late to stop the delivery. I therefore put a small ResultCallback in front of the existing one. It checks that the lookup it belongs to is still the pending one. If not, it releases the buffer and stops; otherwise it clears the pending state and passes the same PlaceBuffer on to resultCallback.

The opposite order needs care as well. The platform delivers a dialog's cancel notification as a message too, so a result may get in between the key press and onCancel. In that case the place has been passed on and pendingLookup is null. abandonLookup starts by checking for that and returns without touching anything, so the chosen text stays next to the place that was reported. Whichever message runs first decides the outcome, and the two never both take effect.

A tempting alternative is to put the check inside SearchResultCallback, since that is where results end up. But that class would then have to know which lookup it is answering, and it is a single instance reused for every pick. The view starts the lookup and owns both the dialog and the text, so the decision belongs here. SearchResultCallback goes on calling hideProgress on the view and needs no change.

For the text, I copy getText() into typedText right before the chosen value goes in. The class description says that picking a suggestion never changes the text by itself, so at that moment the field still holds what the user typed. I store a plain string, since the characters are what matter. On cancel the cursor goes to the end of the restored text. An exact cursor position would need two more values, and the end is where somebody who wants to go on typing would want to be.

Putting the text back has to follow the same routine as writing the chosen value: suggestions off, clear, set, suggestions on. Counts 1 and 2 already spell that sequence out separately, and a third copy would be one too many. I move it into setTextQuietly and use it in all three cases. The apostrophe replacement stays with the callers, because it applies to suggestion values only. If the user typed a backslash followed by an apostrophe, they should get exactly that back.

Take a user who has typed "ban" and picks an item with count 2, the label "abc" and a value in which Banker's Colony is written with a backslash before the apostrophe. Today the field shows "Banker's Colony", the dialog opens, and back has no effect until the lookup for "abc" completes. With the new code the field and the dialog look the same at first, but back closes the dialog, cancels the lookup, and leaves "ban" in the field with the cursor after the n. The listener isn't called from this path.

If the same user waits instead, the buffer for "abc" arrives, the lookup is still the pending one, and resultCallback receives it just as it does now. The field keeps "Banker's Colony". Count 1 has no fetch and so nothing to call off: it writes the value and reports a null place with 1, as before. Cancelling therefore has no bearing on it.

I considered telling the listener about a cancelled pick, perhaps by reporting a null place with one of the existing numbers. But 0 and 1 already stand for other choices, and AddBuzzFragment, which registers itself as the place listener, would probably take either one as a real selection. A new number would need agreement on the other side. Silence fits better, because the field also returns to its state before the pick. Whatever the listener last heard still stands.

Only the back key gains a meaning here. setCanceledOnTouchOutside(false) stays, since a stray touch shouldn't throw away a lookup. I also leave out a time limit: how long to wait is a separate decision, and the user can now make it. I don't reopen the suggestion list after a cancel either. The window is only just getting its focus back then, so whether a list appeared would depend on timing, while typing another character asks for suggestions in the usual way.

Tests should pin down four things. Cancelling during a lookup restores the typed text, places the cursor at its end and leaves the listener uncalled. A result delivered after the cancel is released and never reaches resultCallback. A cancel notification that runs after delivery leaves the chosen text alone. An uninterrupted pick of count 2 passes the same buffer through once. Because the order of messages is the delicate part, the second and third cases deserve explicit control of the main looper.

@@ -4,18 +4,21 @@
  * changes the text by itself. Instead, onItemClick acts on the chosen item's count: 0 and 1 are
  * reported straight to the PermissionCallback. For 2, it writes the value, shows a progress dialog
  * and looks up the place by the item's label, passing the result to a SearchResultCallback built
- * with this view. Focus changes go to an optional StateChangeListener.
+ * with this view. Cancelling that dialog abandons the lookup and puts the typed text back, without
+ * telling the PermissionCallback. Focus changes go to an optional StateChangeListener.
  */
 package com.obrerio.ui.views;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 
+import com.google.android.gms.location.places.PlaceBuffer;
 import com.google.android.gms.location.places.Places;
 import com.obrerio.R;
 import com.obrerio.callbacks.PermissionCallback;
@@ -24,6 +27,7 @@
 import com.obrerio.ui.adapters.GlobalPlaceSearchAdapter;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 
@@ -43,6 +47,14 @@
     private StateChangeListener focusListener = null;
     private ResultCallback resultCallback = new SearchResultCallback(this);
     private LabeledItem selectedItem;
+    /**
+     * The place lookup that is still undecided; null once it is delivered or abandoned.
+     */
+    private PendingResult<PlaceBuffer> pendingLookup = null;
+    /**
+     * What the field held before the pick that started pendingLookup.
+     */
+    private String typedText = null;
     private Context context;
 
     /**
@@ -76,8 +88,61 @@
     private void showProgress() {
         this.progressDialog = ProgressDialog.show(getContext(), "", "Loading place details..");
         this.progressDialog.setIndeterminate(true);
+        // The back key cancels the lookup; a touch outside the dialog does not.
+        this.progressDialog.setCancelable(true);
         this.progressDialog.setCanceledOnTouchOutside(false);
+        this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                abandonLookup();
+            }
+        });
         this.progressDialog.show();
+    }
+
+    private void lookUpPlace(String placeId) {
+        final PendingResult<PlaceBuffer> lookup = Places.GeoDataApi.getPlaceById(this.googleClient, placeId);
+        this.pendingLookup = lookup;
+        lookup.setResultCallback(new ResultCallback<PlaceBuffer>() {
+            @Override
+            public void onResult(PlaceBuffer places) {
+                // A result that was already queued when the user cancelled can still arrive here.
+                if (pendingLookup != lookup) {
+                    places.release();
+                    return;
+                }
+                pendingLookup = null;
+                typedText = null;
+                resultCallback.onResult(places);
+            }
+        });
+    }
+
+    /**
+     * Calls off the running lookup and shows the text from before the pick again. Does nothing if
+     * the result was delivered before the cancel was handled.
+     */
+    private void abandonLookup() {
+        if (this.pendingLookup == null) {
+            return;
+        }
+        PendingResult<PlaceBuffer> lookup = this.pendingLookup;
+        this.pendingLookup = null;
+        lookup.cancel();
+        hideProgress();
+        setTextQuietly(this.typedText);
+        this.typedText = null;
+        setSelection(getText().length());
+    }
+
+    /**
+     * Suggestions are off while the text is set, so the new text asks for none.
+     */
+    private void setTextQuietly(String text) {
+        setSuggestionsEnabled(false);
+        setText("");
+        setText(text);
+        setSuggestionsEnabled(true);
     }
 
     final void hideProgress() {
@@ -111,25 +176,20 @@
                 this.placeListener.onPlaceChosen(null, 0);
                 return;
             case 1:
-                // Suggestions are off while the text is set, so the chosen text asks for none.
-                setSuggestionsEnabled(false);
-                setText("");
                 // Escaped apostrophes are unescaped, so a value holding backslash-apostrophe shows
                 // a plain apostrophe.
-                setText(this.selectedItem.getValue().replace("\\'", "'"));
-                setSuggestionsEnabled(true);
+                setTextQuietly(this.selectedItem.getValue().replace("\\'", "'"));
                 // Count 1 reports a null place with 1 and does no lookup.
                 this.placeListener.onPlaceChosen(null, 1);
                 return;
             case 2:
-                setSuggestionsEnabled(false);
-                setText("");
-                setText(this.selectedItem.getValue().replace("\\'", "'"));
-                setSuggestionsEnabled(true);
-                // Count 2 opens the blocking progress dialog before the asynchronous lookup; the
+                // Kept before the chosen value replaces it, so that cancelling can bring it back.
+                this.typedText = getText().toString();
+                setTextQuietly(this.selectedItem.getValue().replace("\\'", "'"));
+                // Count 2 opens the cancelable progress dialog before the asynchronous lookup; the
                 // item's label is used as the place id.
                 showProgress();
-                Places.GeoDataApi.getPlaceById(this.googleClient, this.selectedItem.getLabel()).setResultCallback(this.resultCallback);
+                lookUpPlace(this.selectedItem.getLabel());
                 return;
             default:
                 return;
